Custom validator names in a variable's XML definition are collected loosely. The text inside a validator element is stored exactly as read, surrounding whitespace included, and if the parser delivers that text in several pieces, each piece becomes its own "class name". An element holding several names becomes one entry. Nothing checks that a name could be a Java class at all. Names the variable already has are appended again. Validator names should reach the variable trimmed, whole, one entry per class, and without repeats. A malformed name should stop the build with a message that names it.

Right now `handle` runs each piece of character data through a default `StringTokenizer` only to test whether it holds any non-whitespace token. If it does, it appends the whole untouched string to `customValidators`. When the closing `validator` element arrives, `stuffWorker` casts the parent to `VariableHandler` and calls `addAll` with everything gathered so far. The comments in both methods admit the two rough edges: data is stored without trimming, and a name that appears twice is added twice.

The deeper problem is that `handle` treats each call as one complete name. Character data from an XML parser is probably delivered in chunks, so a single element can arrive as two or more calls. Suppose the parser hands over "com.acme." and then "Check". The present code stores two entries, "com.acme." and "Check", and neither one is a loadable class. Indentation is a smaller version of the same problem. A value like "  com.acme.Check  " is kept with its spaces, and a later attempt to load that class by name will probably fail.

There is also a reuse issue. `customValidators` is never cleared after it is passed to the parent. If one handler instance sees two `validator` elements, say "A" and then "B", the first end passes [A]. The second end passes [A, B]. The parent ends up with A, A, B. I can't be sure the framework reuses the instance this way, but the code gives no protection if it does.

My fix moves the interpretation of text to the point where the text is known to be complete. `handle` will only append what it receives to a per-element buffer. `stuffWorker` runs at the end of the `validator` element, according to `getElementEndMethodMap`. At that point it splits the buffered text into names, checks each one, and records each name once. It then hands to the parent only the names the parent does not already hold, and resets both the buffer and the local vector. That way the next element starts from nothing.

I considered trimming inside `handle` and keeping the current one-entry-per-call model. It is a smaller change, but it does not repair the chunk case. Trimming "com.acme." and "Check" still leaves two wrong entries. I also considered using the `data` argument that `stuffWorker` receives. Its meaning depends on the base handler, and the current code ignores it, so relying on it would be a guess. The handler's own buffer is under my control, so I use that.

For splitting I use a `StringTokenizer` with whitespace and commas as delimiters. This allows both one name per element and a short list inside one element, like "com.acme.A, com.acme.B". No Java class name can contain a comma or whitespace, so neither delimiter can cut a valid name.

Each token must look like a package-qualified Java class name. The rules are: no leading or trailing dot, no empty segment between dots, each segment starting with a character for which `Character.isJavaIdentifierStart` is true, and every later character passing `Character.isJavaIdentifierPart`. That accepts `$` in nested class names. It rejects things like "com.acme." or "1Check". A whitespace break in the middle of a name, such as "com.acme. Check", splits into "com.acme." and "Check". The first token then fails the check instead of turning silently into two names.

A bad token raises an `IllegalArgumentException` whose message quotes the name. The method map suggests `stuffWorker` is probably invoked reflectively. If so, the exception may reach the build wrapped in another exception. How it is shown to the user still has to be checked against the base handler, but the message will carry the offending name either way.

For merging into the parent I treat its list as a plain `Collection`. I test `contains` before each `add` instead of calling `addAll`. The existing call only proves that the parent's `getCustomValidators` returns something `addAll` accepts, so I assume no more than that. Order is kept: names reach the parent in the order they appear in the text, and any name already there is skipped. I keep the cast and its comment, because a parent other than `VariableHandler` should still fail the way it does now. `isSubHandler` stays untouched.

Several smaller edits follow from this. The imports gain `Collection` and `Iterator`. A second field holds the buffer, with a lazily created accessor in the same style as `getCustomValidators`. A constant holds the delimiters. The class Javadoc should say what the element may contain. The comments in `getElementEndMethodMap`, `handle` and `stuffWorker` describe the old behaviour and must be rewritten. `handle` skips a null argument. Without that, the buffer would append the text "null", which would pass the class-name check. The protected `getCustomValidators` keeps its name and type. Its contents are now filled at the end of an element instead of on each call to `handle`.

Two examples show the difference. With "  com.acme.Check  " in one call, the parent currently receives the string with its spaces; after the change it receives "com.acme.Check". With "com.acme." followed by "Check", the parent currently receives two entries; after the change it receives exactly one, "com.acme.Check". With "com.acme.Check" in an element whose variable already lists it, the parent now keeps a single copy instead of two.

Tests should cover these cases. They should feed one name over several `handle` calls, use surrounding whitespace, and place two names in one element separated by a comma and by a newline. They should repeat a name within an element and across two elements on the same handler, and check that the parent list has each name once. Whitespace-only text should add nothing. A malformed name such as "com..acme.Check" should fail with its name in the message. A nested name such as "com.acme.Outer$Check" should pass. Since both the bean and suite handler maps register this class for "validator", both definition kinds get the same stricter handling. A test on each side would confirm that.

@@ -5,13 +5,17 @@
 import com.ibm.jsdt.factory.base.FactoryHandler;
 import com.ibm.jsdt.factory.bean.BeanFactoryHandler;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
  * Validator handler assists in the processing of specified custom Validators.
+ * A validator element holds one or more fully qualified class names, separated by
+ * whitespace or commas. Each name is passed to the owning variable only once.
  *
  */
 public class ValidatorHandler extends BeanFactoryHandler {
@@ -25,6 +29,12 @@
 
     /** The "validators" list. */
     private Vector customValidators;
+
+    /** Character data of the validator element currently being read. */
+    private StringBuffer pendingText;
+
+    /** Delimiters separating several validator class names within one element. */
+    private static final String NAME_DELIMITERS = " \t\n\r\f,";
 
     //	----------------
     //	Constructors.
@@ -55,8 +65,8 @@
      * @see XMLHandler
      */
     public java.util.Map getElementEndMethodMap() {
-        // Only the closing validator element is mapped. At that point the names collected so far
-        // are handed to the parent handler.
+        // Only the closing validator element is mapped. At that point the collected text is
+        // complete, so it is split into names and handed to the parent handler.
         HashMap myMap = new HashMap();
         myMap.put("validator", "stuffWorker");
         return myMap;
@@ -67,11 +77,10 @@
     * @param xmlData XML data to process.
     */
     public void handle(String xmlData) {
-        // With the default delimiters, whitespace-only text has zero tokens, so blank character
-        // data between tags is dropped. Non-blank data is stored as read, without trimming.
-        StringTokenizer myTokenizer = new StringTokenizer(xmlData);
-        if (myTokenizer.countTokens() > 0) {
-            getCustomValidators().addElement(xmlData);
+        // Character data may arrive in several pieces for one element, so it is only collected
+        // here. It is split into trimmed class names once the closing validator element arrives.
+        if (xmlData != null) {
+            getPendingText().append(xmlData);
         }
         return;
     }//handle
@@ -82,12 +91,67 @@
      * @param data Character data read in XML.
      */
     public void stuffWorker(String data) {
-        // The parent must be a VariableHandler or the cast fails. Names are appended, so a name
-        // that appears twice is added twice.
+        // The parent must be a VariableHandler or the cast fails. Each name is handed over once:
+        // names the parent already holds are skipped, and the collected state is cleared so that
+        // a following validator element starts empty.
+        collectNames(getPendingText().toString());
         FactoryHandler me = getParentHandler();
-        ((VariableHandler) me).getCustomValidators().addAll(
-                getCustomValidators());
+        Collection parentValidators = ((VariableHandler) me).getCustomValidators();
+        Iterator names = getCustomValidators().iterator();
+        while (names.hasNext()) {
+            Object name = names.next();
+            if (!parentValidators.contains(name)) {
+                parentValidators.add(name);
+            }
+        }
+        getCustomValidators().clear();
+        getPendingText().setLength(0);
     }//stuffWorker
+
+    /**
+     * Splits collected character data into validator class names and records each name once.
+     *
+     * @param text Character data of one validator element.
+     * @throws IllegalArgumentException if a name is not a well-formed Java class name.
+     */
+    private void collectNames(String text) {
+        StringTokenizer myTokenizer = new StringTokenizer(text, NAME_DELIMITERS);
+        while (myTokenizer.hasMoreTokens()) {
+            String name = myTokenizer.nextToken();
+            if (!isClassName(name)) {
+                throw new IllegalArgumentException(
+                        "Validator \"" + name + "\" is not a valid Java class name.");
+            }
+            if (!getCustomValidators().contains(name)) {
+                getCustomValidators().addElement(name);
+            }
+        }
+    }//collectNames
+
+    /**
+     * Tells whether a name is a well-formed, optionally package-qualified Java class name.
+     *
+     * @param name Candidate class name, never empty.
+     * @return <code>true</code> if every dot-separated part is a Java identifier.
+     */
+    private boolean isClassName(String name) {
+        if (name.startsWith(".") || name.endsWith(".") || name.indexOf("..") >= 0) {
+            return false;
+        }
+        StringTokenizer parts = new StringTokenizer(name, ".");
+        while (parts.hasMoreTokens()) {
+            String part = parts.nextToken();
+            if (!Character.isJavaIdentifierStart(part.charAt(0))) {
+                return false;
+            }
+            for (int i = 1; i < part.length(); i++) {
+                if (!Character.isJavaIdentifierPart(part.charAt(i))) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }//isClassName
 
 
     /**
@@ -118,4 +182,17 @@
         return customValidators;
     }
 
+    /**
+     * Gets the character data collected for the current validator element.
+     *
+     * @return Buffer of collected character data.
+     */
+    private StringBuffer getPendingText() {
+        // Created on first use so callers never see null.
+        if (pendingText == null) {
+            pendingText = new StringBuffer();
+        }
+        return pendingText;
+    }
+
 }
